The screenshots in target/screens cannot be trusted as a record of the run that just finished. Pictures from an earlier run stay in the folder, so a start that breaks off halfway still seems to have reached the later screens. A screen that has no size yet is saved as a picture of a single pixel and printed as reached, and an image that fails to encode is printed as saved too. After a run, the folder should hold only that run's screens, each at a usable size, and the run should fail when a picture cannot be produced.

This run exists to produce evidence: the class comment promises that each screen reached is printed and saved under target/screens. Whoever opens the folder afterwards takes a picture there as proof that the screen came up. The present code breaks that in three ways, and none of them makes the run fail.

The first is leftovers. `show` creates the directory and overwrites a file of the same name, but `start` goes straight to resetting `agree_protocol` without touching the folder. Suppose yesterday's run saved four pictures and today's stops after the second. The folder then holds two new pictures and two old ones, with nothing but timestamps to tell them apart. With the folder emptied of PNG files first, the same failed run leaves two.

The second is the size handling. `Math.max(view.getWidth(), 1)` and its twin for the height keep `createBitmap` from rejecting a zero, but they do it by hiding the real condition. A view that has not been laid out reports 0 by 0, so the bitmap becomes 1 by 1, is written, and the line beginning with "screen:" is printed as if all were well. The third is smaller: `compress` returns a boolean that is dropped, so an encoder that gives up also ends in that printed line.

For the unsized view I could simply fail, but that would turn a run that finishes today into a broken one merely because a layout pass had not happened yet. Idling the main looper inside `show` is another option, yet it could run pending work and move the app on to a different screen while I am trying to picture this one. Measuring and laying out the view directly gives it a size without advancing the looper, so I prefer that, with a failure only if the view still has no extent afterwards.

The size to ask for depends on the window. An activity normally fills the display, while a dialog usually wraps its content, and forcing both to the full display would stretch the dialog. The view's own layout parameters carry that difference, and `ViewGroup.getChildMeasureSpec` turns them into the right measure specs. On a display of 320 by 470 pixels, an unsized view that matches its parent gives a 1 by 1 picture now and a 320 by 470 one afterwards. A wrapping view whose content measures 280 by 200 gives 280 by 200. If there are no parameters at all, filling the display is the sensible assumption.

A view that already has a width and height must not be touched. One of 320 by 470 gets a 320 by 470 bitmap under the present lines, and it still does, because the layout step returns at once. If only one dimension is zero, both are worked out again, since a strip one pixel wide is no more use than a single pixel.

Cleaning has its own edge cases. On a fresh checkout the directory is missing and `listFiles` returns null, which simply means there is nothing to delete. A file that refuses to be deleted should stop the run, because carrying on would bring back the very confusion I want gone. I limit the deletion to names ending in `.png`; the folder sits in build output and probably nothing else puts pictures there, though that is worth checking. A failure in the fixture before `start` begins still leaves old pictures in place.

The directory is now needed by both the cleaning and the saving, so it belongs in one constant, and the class comment should mention the deletion because it affects anyone keeping old pictures there. To check the behaviour, I would plant a stray PNG in the folder and confirm it is gone after a run, then pass `show` an unsized view and confirm the image is larger than one pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,14 +24,18 @@
 /**
  * The host's part of a start (not part of the test run): launches the launcher activity through the
  * manifest as a user would on a first start, agrees to the terms, logs the seeded user in, prints
- * each screen reached and saves a screenshot of it under target/screens.
+ * each screen reached and saves a screenshot of it under target/screens. The screenshots of earlier
+ * runs are deleted first, so that a start that breaks off leaves only the screens it reached.
  * Run: mvn -B -ntp test -Dtest=HostRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRun extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         mmkv().remove("agree_protocol");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,14 +60,46 @@
         show("4-main", main.getWindow().getDecorView(), main);
     }
 
+    private static void clearScreens() {
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                throw new AssertionError("could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /** Gives a view that has no size yet the size its window asks for on this display. */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width), ViewGroup.getChildMeasureSpec(height, 0, params.height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void show(String name, View view, Activity screen) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layOut(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("screen " + name + " has no size");
+        }
+        SCREENS.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(dir, name + ".png");
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write " + file.getPath());
+            }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + " (" + name + ") -> " + file.getPath());
     }
